While a page cell plays its video, nothing in the cell tells the viewer how much of it is left; the title shows the same text from start to finish. Add an opt-in boolean property, `showRemainingTime`, off by default, that puts the time left in front of the title during playback and keeps it current. The plain title must come back when the video ends, when the cell goes inactive or is detached, and when the option is switched off. Videos of unknown length keep their plain title. Cells that do not opt in behave as today.

The cell already tracks what the viewer sees during playback. The state callback recomputes `playing` each time, and the ended branch hides the player view, hides the loading animation and writes `titleText` back into `titleView`. What is missing is any sense of progress: at no point in these lines does the title carry anything other than `titleText`. Since the ended branch then posts `page_auto_top`, which probably moves the page on, a viewer would benefit from knowing that the end is near.

The title is the natural place for this. The ended branch already treats `titleText` as the plain title and restores it at the end of playback, so a temporary text in `titleView` fits that existing convention. A separate label would need a new view in a layout resource, and I want to keep this inside the class. I therefore build the temporary text from `titleText` and always return to `titleText`.

It has to be opt-in. A title that changes every second is a visible difference, and existing screens should not acquire it by surprise. A public `showRemainingTime` property with a default of false gives each screen the choice. Its setter acts at once: switching it off restores the title, and switching it on while `playing` is true starts the countdown without waiting for another player event.

The player reports state changes, not the passing of time, so the state callback alone cannot drive a countdown. Something has to read the position periodically. The cell is a `View`, so `postDelayed` and `removeCallbacks` are enough, and the work stays on the same thread as the rest of the view updates. I keep a single `Runnable` in a field so that the same instance can always be removed again.

The simple choice would be to post the task every 1000 ms, but then the text would change at an arbitrary offset from the real second boundary, and small delays would accumulate until a second is skipped. Instead, each update returns the delay to the next change, which is the remaining time modulo 1000, or a full 1000 ms when that is zero. This assumes normal playback speed. At a faster speed the title would still be correct at each update, but it could skip a second.

Take a video of 60000 ms at position 17700, titled "Harbour". Today the title reads "Harbour" there, and nothing in the callback alters it. With the option on, 42300 ms remain, which rounds up to 43 seconds, so the title reads "00:43 | Harbour" and the next update is due in 300 ms. At that point 42000 ms remain, the title becomes "00:42 | Harbour", and the next delay is 1000 ms.

I round up on purpose. If I rounded down, the title would show 00:00 for almost the whole last second while the picture is still moving. With rounding up, 1 ms of remaining video still shows 00:01, and zero appears only when the position has reached the duration. The subtraction is also clamped at zero, because a reported position can slightly overshoot the duration and a negative time would look broken.

The time goes before the title, not after it. Titles in a feed cell are probably limited to a line or two, and a long one would then push a trailing time out of sight. If `titleText` is empty, the time stands alone without the separator. For the formatting I use `DateUtils.formatElapsedTime`, which takes seconds and already handles videos longer than an hour, so I do not need to write that arithmetic myself.

Not every video has a known length. When the duration is `C.TIME_UNSET`, subtracting from it would give nonsense, so that case keeps the plain title, and restores it if a time was shown before. The task still checks again after a second, because the duration may become known later. That is one cheap read per second, and only for cells that have opted in and are playing.

Buffering and pausing need a decision. Both make `playing` false in the callback, and I stop the task there but leave the last time in the title. Resetting the title on every short stall would make it flicker between two texts, and the frozen number is still correct because the position is not advancing. When the ready state returns, `playing` becomes true again and the countdown restarts from the actual position.

Restoring the title matters most in `inActive`. That method pauses the player and removes the listener, so after it the cell would hear nothing more about playback and could keep a stale time indefinitely. I clear the countdown right after `removeListener`, which both removes the queued task and puts `titleText` back. The header says that one player is shared between cells, so a leftover task could even read the position of a video playing in another cell.

Detaching needs the same treatment. `onDetachedFromWindow` resets `playing` and drops the animation, but it does not remove the player listener, so I cannot assume that `inActive` has run before it. Clearing the countdown there keeps a recycled cell from returning with an old time in its title. The header comment lists what detaching clears, so that sentence has to mention the remaining time as well.

Two details keep the restoring harmless. The flag `remainingTimeShown` records whether the title currently carries a time, so clearing touches `titleView` only when there is something to undo, and a cell that never opted in is left alone. In addition, ready callbacks can arrive more than once during playback, so starting first removes any queued task; otherwise several would run side by side. The ended branch already writes the plain title, so it only needs to reset the flag.

A test should use a fake player with a fixed duration and position and check the two titles from the example, the bare time for an empty title, and the plain title for an unset duration. It should then check that the plain title returns after the ended state, `inActive`, detaching and switching the option off, and that the option left at false never changes the title. One point deserves a check on a device: the pause in `inActive` should reach the callback before the listener is removed, because the setter trusts `playing` when the option is switched on.

@@ -4,11 +4,13 @@
  * then prepares this cell's URL only if the holder is not already on it, starts playback and
  * restores a saved position. inActive saves the position to PlayStatusCache, pauses and stops
  * listening. State callbacks swap between the video and the icon, title and description views, and
- * detaching clears the playing flag and animation.
+ * detaching clears the playing flag, the animation and any remaining time in the title. With
+ * showRemainingTime on, the title starts with the time left while this cell plays.
  */
 package com.velberix.island.feed.view
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +56,33 @@
     private var delayMillis = 0L
     private var delayedShowTask: Runnable? = null
 
+    /**
+     * When true, the title starts with the time left in the video while this cell plays it. The
+     * plain title returns when playback ends, or when the cell goes inactive or is detached. Off
+     * by default.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearRemainingTime()
+            } else if (playing) {
+                startRemainingTime()
+            }
+        }
+
+    // True while the title carries the remaining time instead of the plain titleText.
+    private var remainingTimeShown = false
+
+    private val remainingTimeTask = object : Runnable {
+        override fun run() {
+            postDelayed(this, updateRemainingTime())
+        }
+    }
+
     override fun getOwner(): ViewGroup {
         return this
     }
@@ -126,6 +155,8 @@
 
         playerHelper.getPlayer()?.setPlayWhenReady(false)
         playerHelper.getPlayer()?.removeListener(this)
+        // No more callbacks arrive from here on, so the plain title has to be restored now.
+        clearRemainingTime()
 
         loadingAnimation?.visibility = View.GONE
         // The description comes back only when it has text.
@@ -155,6 +186,7 @@
             }
             playerHelper.getPlayerView()?.visibility = View.GONE
             titleView.text = titleText
+            remainingTimeShown = false
             loadingAnimation?.visibility = View.GONE
 
             LiveEventBus.get("page_auto_top", Any::class.java).post(0)
@@ -162,6 +194,13 @@
 
         // Recomputed on every callback, so any other state or a pause sets it false.
         playing = playbackState == 3 && player.getBufferedPosition() != 0L && playWhenReady
+
+        if (playing) {
+            startRemainingTime()
+        } else {
+            // While buffering or paused the title keeps the last time, so it does not flicker.
+            removeCallbacks(remainingTimeTask)
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -169,5 +208,52 @@
         playing = false
         loadingAnimation?.cancelAnimation()
         loadingAnimation = null
+        clearRemainingTime()
+    }
+
+    private fun startRemainingTime() {
+        if (!showRemainingTime) {
+            return
+        }
+        // Ready callbacks can repeat during playback; only one task may stay queued.
+        removeCallbacks(remainingTimeTask)
+        remainingTimeTask.run()
+    }
+
+    private fun clearRemainingTime() {
+        removeCallbacks(remainingTimeTask)
+        restorePlainTitle()
+    }
+
+    private fun restorePlainTitle() {
+        if (remainingTimeShown) {
+            remainingTimeShown = false
+            titleView.text = titleText
+        }
+    }
+
+    /**
+     * Writes the time left in front of the title and returns the delay in milliseconds until the
+     * shown second changes.
+     */
+    private fun updateRemainingTime(): Long {
+        val player = playerHelper.getPlayer()
+        val duration = player?.getDuration() ?: C.TIME_UNSET
+        if (player == null || duration == C.TIME_UNSET) {
+            // The length is unknown for now, so there is no time left to show.
+            restorePlainTitle()
+            return DateUtils.SECOND_IN_MILLIS
+        }
+
+        val remaining = (duration - player.getCurrentPosition()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only once the end is reached.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        // The time comes first, so a long title cannot push it out of view.
+        titleView.text = if (TextUtils.isEmpty(titleText)) time else "$time | $titleText"
+        remainingTimeShown = true
+
+        val untilNextSecond = remaining % DateUtils.SECOND_IN_MILLIS
+        return if (untilNextSecond == 0L) DateUtils.SECOND_IN_MILLIS else untilNextSecond
     }
 }
